When the device's location service is off, the hotel search setup treats a request to activate it as failed on the spot. The user gets no chance to turn location on, although that is what the request is for. The setup should take the user to the system location settings and, once they come back, complete or fail the request by the state they left the service in. The request must still be answered if the settings cannot be opened or the setup screen is destroyed meanwhile. The foreground location request should keep answering at once, without opening anything.

`requestLocationServiceActivation` promises more than it does. It fetches the `LocationManager`, asks `LocationManagerCompat.isLocationEnabled`, and calls `status.complete()` or `status.fail()` in the same call. Nothing in it asks the user for anything, so a user whose location service is off goes straight to the failure path and has to find the system switch alone. The parameter is a `CompletionStatus` rather than a Boolean return value, so the contract probably already allows a later answer. I still want to check that the calling side does not rely on being answered before the method returns.

The natural place to send the user is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which the platform provides. A resolution dialog from a location services library would keep the user inside the app, but it would bring in a dependency that this router does not use, and it would not work on devices without that library's services. The settings screen needs only an `Intent`, started through the fragment that the router already holds.

The settings screen returns no useful result, so what matters is the state of the service when the user comes back. I considered an activity result launcher, but a fragment has to register one before it is created, and I would have to confirm when this router is constructed relative to that. Observing the fragment's lifecycle has no such constraint. A `LifecycleEventObserver` can be added at the moment of the request, and it can remove itself once it has answered.

One detail of that approach is easy to get wrong. An observer added to a fragment that is already resumed immediately receives the create, start and resume events to catch up. If it answered on any `ON_RESUME`, it would fail the request before the settings had even appeared. The observer therefore remembers in `left` that it has seen `ON_PAUSE`, and it treats a resume as a return only after that.

The fragment can also be destroyed while the user is away, for example when the device is rotated on the settings screen. The observer would then never see another resume, and the status would stay unanswered. So `ON_DESTROY` answers as well, again by the current state of the service. The context is still available at that point, because a fragment is detached only after its destroy event. After a rotation, the activity is normally recreated when the user returns, so the state read then is the one they chose. What the receiver does with an answer during teardown still has to be checked, since it should not start a fragment transaction from there.

Some devices may have no activity for this settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception only and fail the status, which is the answer such a device gets today. The observer is added after the start has succeeded, so a request that fails this way leaves nothing registered on the fragment.

`requestForegroundLocation` currently delegates to `requestLocationServiceActivation`, so without a change it would start opening the settings too. That would be wrong, because it asks whether a location can be used now, and a user who has just declined to switch the service on could be sent to the settings a second time. I give it the direct check instead, so its result stays the same for both states. The observer can then use it to answer on return, and the lookup of the service moves into one small private function that both requests share. The constructor keeps its three arguments, so the generated factory that passes `fragment`, `parameters` and `moduleConfig` is unaffected.

Take a request made with the service off, where the user switches it on and comes back. Under the present lines `isLocationEnabled` returns false and `status.fail()` runs at once, so the settings never open. Under the new lines the settings open, `ON_PAUSE` sets `left` to true, and the following `ON_RESUME` reads true and calls `status.complete()`. If the user comes back without touching the switch, the same path ends in `status.fail()`. With the service already on, both versions complete immediately and no screen opens.

A test should drive the fragment's lifecycle and pin down that no answer arrives before the pause, that exactly one arrives after the return, and that a later pause and resume do not produce another. It should also cover destruction while waiting, a missing settings activity, and a foreground request with the service off, which must fail without starting an activity.

@@ -1,9 +1,15 @@
 package ru.velbetor.hotel.serp.screen.setup.contract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import ru.velbetor.android.arch.ui.external.ExternalResult
 import ru.velbetor.android.arch.viewModel.SharedObjects
@@ -18,8 +24,8 @@
 import ru.velbetor.uikit.dialogs.network.error.model.DialogText
 
 /**
- * Routes of the SERP setup: its error dialogs, the location checks, and the hand-over to the
- * results list, which takes the setup's place in the SERP host.
+ * Routes of the SERP setup: its error dialogs, the location checks, the location settings, and the
+ * hand-over to the results list, which takes the setup's place in the SERP host.
  */
 @ChildFragmentScope
 internal class HotelSerpSetupRouter(
@@ -64,15 +70,50 @@
         (fragment.childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
-    /** Completes when the device's location service is on, fails otherwise. */
+    /**
+     * Completes at once when the device's location service is on. Otherwise opens the location
+     * settings and answers by the state the user leaves them in; fails if they cannot be opened.
+     */
     override fun requestLocationServiceActivation(status: ExternalResult.CompletionStatus) {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (LocationManagerCompat.isLocationEnabled(manager)) status.complete() else status.fail()
+        if (isLocationServiceOn()) {
+            status.complete()
+            return
+        }
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            status.fail()
+            return
+        }
+        fragment.lifecycle.addObserver(LocationSettingsReturnObserver(status))
     }
 
-    /** The permission is asked before; a foreground location needs the location service on. */
+    /** The permission is asked before; answers at once whether the needed location service is on. */
     override fun requestForegroundLocation(status: ExternalResult.CompletionStatus) {
-        requestLocationServiceActivation(status)
+        if (isLocationServiceOn()) status.complete() else status.fail()
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    /** Answers [status] once, when the user is back from the settings or the setup is destroyed. */
+    private inner class LocationSettingsReturnObserver(
+        private val status: ExternalResult.CompletionStatus,
+    ) : LifecycleEventObserver {
+
+        /** A resumed fragment replays ON_RESUME to a new observer; only one after a pause counts. */
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            val returned = left && event == Lifecycle.Event.ON_RESUME
+            if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                requestForegroundLocation(status)
+            }
+        }
     }
 
     companion object {
